The street view tests only cover one situation: the network provider has a fix and GPS has none. Nothing checks that a GPS fix is used when it exists, which fix wins when both providers report one, how negative latitudes come out, or what happens when street view is asked for with no fix at all. The last case is only covered for maps. The location-choosing part of the screen should be pinned down for street view in all these cases, so that a change to provider order or coordinate formatting fails a test.

Today the street view test builds a `Location` for `LocationManager.NETWORK_PROVIDER` at 40.4, -3.7. It hands it to the shadow of the system `LocationManager` with `setLastKnownLocation` and runs "open street view". It then checks that the started intent targets the maps package with the data string "google.streetview:cbll=40.4,-3.7&cbp=0,30,0,0,-15". Its own comment says it shows that the screen uses the network fix "when there is no GPS one". That implies an order in which GPS comes first, but no test ever gives GPS a fix. A screen that read only the network provider would pass this test. So would one that preferred the network fix over GPS.

The no-fix path is covered only for "open maps". That test asserts that nothing starts and that text1 reads "GPS or Network is not enabled". Street view reads the same last known location, so it probably falls into the same failure branch when neither provider has a fix. No test confirms it, and a null fix there could instead crash the screen or start an intent with empty coordinates.

I want three new street view cases. First, only GPS has a fix, and the intent must carry that fix. Second, both providers have fixes at different places, and the intent must carry the GPS one. Third, no provider has a fix, and the screen must start nothing and show the same failure text as maps. For the GPS-only case I pick a southern, eastern point, -33.9 and 151.2. Under the current format that should give "google.streetview:cbll=-33.9,151.2&cbp=0,30,0,0,-15". That checks that a negative latitude still comes first and keeps its sign, which the existing case never tests because its latitude is positive. For the both-providers case I seed GPS at 48.85, 2.35 and network at 40.4, -3.7. The expected data string is then "google.streetview:cbll=48.85,2.35&cbp=0,30,0,0,-15". If the screen picked network, it would show the 40.4,-3.7 string and the test would fail.

Seeding a fix takes three lines of `Location` setup plus the shadow call, and three tests would need it. I pull it into a small static helper next to `run()`. It takes the provider name and the two coordinates and does what the existing test does inline. The existing test then calls the helper for the network provider at the same coordinates, so its meaning does not change. I keep its comment about the network fix being used when there is no GPS one, because that stays true. The helper reuses only `Location`, `LocationManager`, `Context`, `RuntimeEnvironment` and `shadowOf`, which are already imported, so no imports are needed.

The tail "&cbp=0,30,0,0,-15" would otherwise appear as a literal in three assertions. I put it in a private constant and build each expected string as "google.streetview:cbll=" plus the coordinates plus that constant. The existing assertion keeps checking the exact full string, just assembled from a constant. Nothing about that check is loosened. If the point-of-view part ever changes, one line changes with it.

I also considered routing everything through one parameterised test. The runner here is the plain Robolectric runner, and the other tests in the class are written one behaviour per method with a descriptive name. Separate methods keep that style. A failure then names the case directly, for example a GPS-preference failure as opposed to a formatting failure.

There is one edge to watch. Robolectric resets the shadow `LocationManager` between tests, so a fix seeded in one test does not leak into the no-fix test. That matters because the no-fix street view test relies on both providers being empty. The maps no-fix test already depends on the same reset, so this is nothing new. I also assume the shadow returns a last known location for GPS the same way it does for network, without the provider being explicitly enabled. That probably holds, since the existing network case works without enabling anything, but the GPS-only test is where that assumption shows.

The no-fix street view expectation is the most inferred part. It asserts that `getNextStartedActivity` is null and that text1 reads "GPS or Network is not enabled", mirroring the maps test. It is likely the screen shares that branch between the two phrases. If it does not, this test documents the gap rather than hiding it. I place this test directly after the maps no-fix test so the two failure cases sit side by side.

The class comment at the top describes what each test seeds. It currently mentions only the phrase and backtomain. With location tests now forming a real group, I extend it to say that the location tests also seed last known fixes per provider through the helper, so the comment stays accurate.

Nothing outside the tests changes. `run()` keeps committing the phrase and zeroing backtomain before setup. The google, maps and ask-me tests stay as they are, and every existing assertion keeps its exact expected value. What the new tests pin down is the provider order (GPS before network), latitude-first formatting including negative values, and the street view behaviour when there is no fix.

@@ -1,8 +1,8 @@
 /*
  * Checks the command screen buscar, which during setup runs the phrase saved under busqueda and
  * reports whether it is visible through buscaractive. Each test seeds the phrase and zeroes
- * backtomain through run(), then reads the started intent, text1, the spoken text or the
- * preferences.
+ * backtomain through run(); the location tests also give providers a last known fix through
+ * seedFix(). Each then reads the started intent, text1, the spoken text or the preferences.
  */
 package com.fenbeza;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuscarTest {
 
+    /** The point of view that every street view link ends with. */
+    private static final String STREET_VIEW_POV = "&cbp=0,30,0,0,-15";
+
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("pref", Context.MODE_PRIVATE);
 
@@ -39,6 +42,15 @@
     private ActivityController<buscar> run(String phrase) {
         prefs.edit().putString("busqueda", phrase).putInt("backtomain", 0).commit();
         return Robolectric.buildActivity(buscar.class).setup();
+    }
+
+    /** Gives the provider a last known fix, as the location service would report it. */
+    private static void seedFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(provider, fix);
     }
 
     @Test
@@ -66,20 +78,48 @@
     }
 
     @Test
+    public void streetViewWithoutFixShowsFailureInText1() {
+        buscar screen = run("open street view").get();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("GPS or Network is not enabled",
+                ((TextView) screen.findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void streetViewOpensAtTheNetworkFix() {
         // Only the network provider has a fix here, so opening street view at these coordinates
         // shows that the screen uses the network fix when there is no GPS one.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.4);
-        fix.setLongitude(-3.7);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        seedFix(LocationManager.NETWORK_PROVIDER, 40.4, -3.7);
 
         Intent street = shadowOf(run("open street view").get()).getNextStartedActivity();
 
         assertEquals("com.google.android.apps.maps", street.getPackage());
         // The coordinates come out latitude first, as on the voice screen.
-        assertEquals("google.streetview:cbll=40.4,-3.7&cbp=0,30,0,0,-15", street.getDataString());
+        assertEquals("google.streetview:cbll=40.4,-3.7" + STREET_VIEW_POV, street.getDataString());
+    }
+
+    @Test
+    public void streetViewOpensAtTheGpsFixWithNegativeLatitudeFirst() {
+        seedFix(LocationManager.GPS_PROVIDER, -33.9, 151.2);
+
+        Intent street = shadowOf(run("open street view").get()).getNextStartedActivity();
+
+        assertEquals("com.google.android.apps.maps", street.getPackage());
+        // A southern latitude keeps its sign and still comes before the longitude.
+        assertEquals("google.streetview:cbll=-33.9,151.2" + STREET_VIEW_POV, street.getDataString());
+    }
+
+    @Test
+    public void streetViewPrefersTheGpsFixOverTheNetworkFix() {
+        // Both providers have a fix at different places; the link must use the GPS one.
+        seedFix(LocationManager.GPS_PROVIDER, 48.85, 2.35);
+        seedFix(LocationManager.NETWORK_PROVIDER, 40.4, -3.7);
+
+        Intent street = shadowOf(run("open street view").get()).getNextStartedActivity();
+
+        assertEquals("com.google.android.apps.maps", street.getPackage());
+        assertEquals("google.streetview:cbll=48.85,2.35" + STREET_VIEW_POV, street.getDataString());
     }
 
     @Test
